The workspace test that opens apps runs the web, PC-only and plugin cases one after another in a single test. A later case therefore depends on what the earlier ones left open, and one failure hides the rest. The checks are also thin. The web case never shows that a token is actually present. The PC case never shows the app's name on the notice page or that no link was loaded, even though its comment promises both. Each kind of app should get its own test from a fresh workspace, with those promises pinned down.

Today `openingAnAppFollowsItsKind` opens the workspace once and taps three apps in a row from `work_space_app_recycler_view`. "审批" stands for a web app, "资产盘点" for a PC-only app and "装修管理" for a plugin app. Each tap happens with the previous screen still on the stack. When the PC app is tapped, the web page for 审批 is still open. When the plugin app is tapped, both earlier pages are still open. The test works, but its cases are chained. If the web assertion fails, JUnit stops, and nobody learns whether the PC and plugin paths still work. A broken web path can also leave state behind that makes a later case pass or fail for the wrong reason.

The assertions are weaker than the comments around them. For the web app the comment says "its jump link (with the user's token)". The check is only `startsWith("https://apps.example/approval?token=")`. A URL that ends right after `token=` with an empty value passes, yet that is exactly the case the comment means to rule out. The URL is also dereferenced directly, so a missing web page gives a NullPointerException instead of a readable failure.

For the PC-only app the comment says "the notice page with the app's name, not its link". The test checks the activity class and that the first fragment is a `PcAppFragment`. It never looks at what the page shows and never checks that no web page was loaded. The `pc != web` part only proves that a second screen came up.

I want each kind in its own test, each starting from `openWorkspace()`. That helper is already the shared entry point for many other tests in the program, such as the route, search, share-link and group-manager tests, so it is built to be called once per test. Splitting costs one more workspace start per kind. In return every case starts from the same state, and every failure names its own kind.

I considered keeping one test and adding the missing assertions in place. That fixes the thin checks but not the chaining. It also makes the "not its link" check for the PC app meaningless. In the chained version a web page for 审批 is already on screen, so `webUrl()` would return that page's URL no matter what the PC app did. Only a fresh workspace lets me assert that tapping the PC app loads no web page at all.

Checking that the app's name is on the notice page needs the texts of one screen only. Whole-screen texts would also pick up "资产盘点" from the workspace list underneath. So I add a small public helper, `textsIn`. It walks a view tree the same way `clickIn` does, skips anything not shown, and collects each `TextView`'s text in layout order. It is public and static like the other helpers here, because other workspace tests may want to read a single page the same way. It needs `java.util.ArrayList` imported. I keep the file's habit of fully qualified `android.view.View` and `android.widget.TextView` rather than importing them.

On the notice page I do not know the exact sentence that carries the name. It may be a bare title or a sentence around the name. So I assert that some shown text in `pc.getWindow().getDecorView()` contains "资产盘点", not that one text equals it. This still fails if the page is blank or shows another app, which is the point of the check.

For the web test, `tap` returns the started activity or the given one, so `web != main` shows that a page of its own came up. I then read `webUrl()` once. I assert it is non-null and starts with the same prefix as before, keeping the URL as the message. Then I assert its length is greater than the prefix's, so the token has a value. For a URL of `https://apps.example/approval?token=` the old check passes and the new one fails. For `https://apps.example/approval?token=abc` both pass.

For the PC test I keep the class check against `com.hl.arch.base.FragmentContainerActivity` and the fragment check against `PcAppFragment`. Since the class is not `MainActivity`, this already proves a new screen opened, which is what `pc != web` stood for. I add the name check and `assertNull(webUrl())`. `webUrl()` walks the roots from newest to oldest and returns the URL of the first `fraLayoutContent` that is a `WebView`. In a fresh workspace with only the main screen and the notice page, that should be null, unless the notice itself loads the link, which is what must not happen. This needs `assertNull` imported statically next to the other asserts.

For the plugin test the assertions stay as they are. I record how many times the Shadow host has been entered, tap "装修管理", wait until the count grows, and read `PAGE_ROUTER` from the `KEY_EXTRAS` bundle of the new entry. I add one check: no web page has been loaded, because the link is a `yky://` route meant for the plugin, not a page. Without the earlier web case on the stack, this null check is meaningful here as well.

Nothing that other tests call changes. `openWorkspace`, `tap`, `webUrl` and `clickIn` keep their signatures and behaviour, so callers such as `QfySdkImplTest.openWebPage(WorkSpaceFragmentTest.openWorkspace())` and the `clickIn` calls in the editor and group-manager tests behave as before. The badge test is untouched. The class comment still describes the file, since opening an app by its kind is still what the three new tests cover.

Each of the three tests should fail alone and name its kind: a web app without a token, a PC-only app whose notice lacks its name or that loads a page, and a plugin app that either loads a page or never reaches the Shadow host with the right route. Together they check everything the old chained test checked, and more.

@@ -1,6 +1,7 @@
 package com.prirevio.hy.app.main.main.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The workspace tab of the main screen: favourite apps, groups, todo badges; opening an app by its kind. */
@@ -84,6 +86,21 @@
         return false;
     }
 
+    /** The texts of the shown text views inside the given view only, in layout order. */
+    public static List<String> textsIn(android.view.View in) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(in, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View in, List<String> texts) {
+        if (!in.isShown()) return;
+        if (in instanceof android.widget.TextView) texts.add(((android.widget.TextView) in).getText().toString());
+        if (in instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) in).getChildCount(); i++)
+                collectTexts(((android.view.ViewGroup) in).getChildAt(i), texts);
+    }
+
     @Test
     public void workspaceTabShowsFavouritesGroupsAndTodoBadges() throws Exception {
         openWorkspace();
@@ -98,21 +115,38 @@
     }
 
     @Test
-    public void openingAnAppFollowsItsKind() throws Exception {
+    public void openingAWebAppLoadsItsLinkWithTheUserToken() throws Exception {
         Activity main = openWorkspace();
-        android.view.View apps = main.findViewById(R.id.work_space_app_recycler_view);
-        // a web app: its jump link (with the user's token) in the web page
-        Activity web = tap(main, apps, "审批");
-        assertTrue(webUrl(), webUrl().startsWith("https://apps.example/approval?token="));
+        // a web app: its jump link (with the user's token) in a web page of its own
+        Activity web = tap(main, main.findViewById(R.id.work_space_app_recycler_view), "审批");
+        assertTrue("web page opened", web != main);
+        String url = webUrl();
+        String link = "https://apps.example/approval?token=";
+        assertTrue(url, url != null && url.startsWith(link));
+        assertTrue("token given: " + url, url.length() > link.length());
+    }
+
+    @Test
+    public void openingAPcOnlyAppShowsTheNoticeNotItsLink() throws Exception {
+        Activity main = openWorkspace();
         // a PC-only app (appScope 2): the notice page with the app's name, not its link
-        Activity pc = tap(main, apps, "资产盘点");
+        Activity pc = tap(main, main.findViewById(R.id.work_space_app_recycler_view), "资产盘点");
         assertEquals(com.hl.arch.base.FragmentContainerActivity.class, pc.getClass());
-        assertTrue(pc != web && ((androidx.fragment.app.FragmentActivity) pc).getSupportFragmentManager().getFragments().get(0)
+        assertTrue(((androidx.fragment.app.FragmentActivity) pc).getSupportFragmentManager().getFragments().get(0)
                 instanceof com.prirevio.hy.app.main.workspace.PcAppFragment);
-        // a plugin app: its link opens the plugin's page through the Shadow host
+        List<String> texts = textsIn(pc.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("资产盘点")));
+        assertNull("no web page", webUrl());
+    }
+
+    @Test
+    public void openingAPluginAppEntersThePluginThroughTheShadowHost() throws Exception {
+        Activity main = openWorkspace();
+        // a plugin app: its link opens the plugin's page through the Shadow host, not a web page
         int entered = DynamicPluginManager.getEntered().size();
-        tap(main, apps, "装修管理");
+        tap(main, main.findViewById(R.id.work_space_app_recycler_view), "装修管理");
         assertTrue("plugin entered", ImSession.await(() -> DynamicPluginManager.getEntered().size() > entered));
         assertEquals("yky://app/decorationManage", DynamicPluginManager.getEntered().get(entered).getBundle("KEY_EXTRAS").getString("PAGE_ROUTER"));
+        assertNull("no web page", webUrl());
     }
 }
